The configuration tests only cover two shapes of the properties file: a complete file written by the mod itself, and a file where every line is bad or the file is missing. A file that holds only some of the keys, for example one trimmed by hand, is never tested, though it is the likeliest shape on a real install. The bad-value test also checks only some of the saved keys after the rewrite. Add coverage so that a partial file keeps the values it has and fills in the rest. After every fallback, all six saved keys should be checked.

The test class drives the mod through `act` and reads the properties file back with `saved(key)`, which loads the whole file into a `Properties` and returns a single key. The first test proves that each setting changed through the screens ends up in the file and that `SpeedometerConfig.load()` restores all six. The second proves that blank, unknown, whitespace-only and non-numeric values fall back to the defaults, and that a missing file is recreated.

The second test has a gap in its checks. After the first `load()` it asserts only `unitMode` and `hudOffsetY` in the saved file. After the file is deleted and loaded again, it asserts only `hudColor`. If the loader fell back correctly in memory but wrote `speedMode=FAST` straight back, or left `hudPosition=MIDDLE` in the file, `settings()` would still equal `DEFAULTS` and nothing would fail. The file would then carry the bad values into the next start.

The larger gap is a file where some keys are absent altogether. The bad-value test gives every key a line, even if the line is empty, so `getProperty` never returns null for any of them. A file holding only two keys goes down the path where the property is simply missing. That path is probably handled the same way as a blank value, but nothing in this class pins it down. It is also the case a user meets when they trim the file by hand.

I want one helper that reads all six saved values in the same order as `settings()`, and a matching list of the defaults in the form the file holds them. That gives "KMH", "HORIZONTAL_ONLY", "BOTTOM_CENTER", "0", "0" and "-1". The last one is the file form of `0xFFFFFFFF`, as the comment on `DEFAULTS` already explains. A list comparison then fails and shows the whole saved state at once, which reads better than six separate `saved` lines. The key names come straight from the existing `saved(...)` calls.

I could keep adding single `assertEquals("...", saved("..."))` lines, but that is the pattern that let the gaps creep in. I could also parse the file once into a map and compare maps. A list ordered like `settings()` matches how `DEFAULTS` is already compared, so I keep that shape. `savedSettings()` calls `saved` once per key, so it rereads the file six times. That is harmless at this size and reuses the existing reader rather than duplicating it. It needs `ArrayList`, which means one new import. A loop is used because `saved` throws `IOException`, which a stream lambda would not allow.

Writing test files by hand is also getting awkward. The existing literal packs six entries into one string with embedded newlines. A small `write(String... lines)` helper that joins the lines with "\n" and adds a trailing newline writes the same bytes for the existing content. It keeps the new test readable, and the existing test switches to it without any change in what it writes.

The new test writes two lines in reverse key order. The first is "hudColor=" + 0xFF00FF00, which becomes "hudColor=-16711936" because Java prints the int in its signed form. The second is "unitMode=METERS_PER_SECOND". Before `load()`, I set `speedMode`, `hudPosition` and `hudOffsetX` to non-default values, so the test shows that missing keys give the defaults rather than whatever the fields held. The expected fields are METERS_PER_SECOND, HORIZONTAL_ONLY, BOTTOM_CENTER, 0, 0 and 0xFF00FF00. The expected saved values are "METERS_PER_SECOND", "HORIZONTAL_ONLY", "BOTTOM_CENTER", "0", "0" and "-16711936". The colour key also checks that a negative int in the file loads back as the same bit pattern when it is not part of a full round trip.

Here is what the example input gives today and after the change. With the present tests, a loader that wrote "FAST" back for `speedMode` passes both tests, because after a fallback only `unitMode`, `hudOffsetY` and `hudColor` are read back. With the stricter check, the saved list would read KMH, FAST, and so on against KMH, HORIZONTAL_ONLY, and the test fails. For the two-line file there is no present test at all. Under the new one, a loader that skipped absent keys would leave `speedMode` at FULL_3D, and the `settings()` comparison would report it.

No existing check is loosened. The replaced single-key assertions are covered by the full list, which includes "KMH", "0" and "-1" at the same keys. The comments stay true: the bad-value comment still describes the written lines, and the missing-file comment still says a new file is written, which the full saved list now checks more closely. I assume `ModTest` gives each test a clean working directory or file state, as the existing tests already rely on.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,16 @@
      */
     private static final List<Object> DEFAULTS =
             List.of(UnitMode.KMH, SpeedMode.HORIZONTAL_ONLY, HudPosition.BOTTOM_CENTER, 0, 0, 0xFFFFFFFF);
+    /**
+     * The keys of the file, in the order settings() gives their values.
+     */
+    private static final List<String> KEYS =
+            List.of("unitMode", "speedMode", "hudPosition", "hudOffsetX", "hudOffsetY", "hudColor");
+    /**
+     * DEFAULTS in the text form the file holds them in, in the order of KEYS.
+     */
+    private static final List<String> SAVED_DEFAULTS =
+            List.of("KMH", "HORIZONTAL_ONLY", "BOTTOM_CENTER", "0", "0", "-1");
 
     private static List<Object> settings() {
         return List.of(unitMode, speedMode, hudPosition, hudOffsetX, hudOffsetY, hudColor);
@@ -33,6 +44,18 @@
             properties.load(reader);
         }
         return properties.getProperty(key);
+    }
+
+    private static List<String> savedSettings() throws IOException {
+        List<String> values = new ArrayList<>();
+        for (String key : KEYS) {
+            values.add(saved(key));
+        }
+        return values;
+    }
+
+    private static void write(String... lines) throws IOException {
+        Files.writeString(FILE, String.join("\n", lines) + "\n");
     }
 
     @Test
@@ -67,15 +90,14 @@
     void missingFileOrBlankAndUnknownValuesFallBackToTheDefaultsAndAreWrittenAgain() throws IOException {
         // Each line is bad in a different way: blank, an unknown name, only a space, or not a
         // number.
-        Files.writeString(FILE, "unitMode=\nspeedMode=FAST\nhudPosition=MIDDLE\nhudOffsetX= \nhudOffsetY=up\nhudColor=red\n");
+        write("unitMode=", "speedMode=FAST", "hudPosition=MIDDLE", "hudOffsetX= ", "hudOffsetY=up", "hudColor=red");
         // The fields hold non-default values before load(), which shows that bad entries give the
         // defaults rather than what was held.
         unitMode = UnitMode.METERS_PER_SECOND;
         hudOffsetY = 7;
         SpeedometerConfig.load();
         assertEquals(DEFAULTS, settings());
-        assertEquals("KMH", saved("unitMode"));
-        assertEquals("0", saved("hudOffsetY"));
+        assertEquals(SAVED_DEFAULTS, savedSettings());
 
         // With no file at all, the defaults come back and a new file is written.
         Files.delete(FILE);
@@ -83,6 +105,20 @@
         hudColor = 0xFF00FF00;
         SpeedometerConfig.load();
         assertEquals(DEFAULTS, settings());
-        assertEquals("-1", saved("hudColor"));
+        assertEquals(SAVED_DEFAULTS, savedSettings());
+    }
+
+    @Test
+    void aFileWithOnlySomeKeysKeepsThemAndFillsInTheRestWithTheDefaults() throws IOException {
+        // Only two keys are present, out of order, as in a file trimmed by hand. The colour is in
+        // the signed int form the file holds it in.
+        write("hudColor=" + 0xFF00FF00, "unitMode=METERS_PER_SECOND");
+        // Non-default values for missing keys show that they take the defaults, not what was held.
+        speedMode = SpeedMode.FULL_3D;
+        hudPosition = HudPosition.TOP_RIGHT;
+        hudOffsetX = 5;
+        SpeedometerConfig.load();
+        assertEquals(List.of(UnitMode.METERS_PER_SECOND, SpeedMode.HORIZONTAL_ONLY, HudPosition.BOTTOM_CENTER, 0, 0, 0xFF00FF00), settings());
+        assertEquals(List.of("METERS_PER_SECOND", "HORIZONTAL_ONLY", "BOTTOM_CENTER", "0", "0", Integer.toString(0xFF00FF00)), savedSettings());
     }
 }
